The small-screen check divides the screen's height by its width, so it only makes sense while the device is upright. Turn a tall phone sideways and the ratio drops below the limit: the phone suddenly counts as small, and the padding offset is worked out with the narrow item width meant for small screens. We want a screen judged by the proportions of its long and short sides, whichever one is vertical. The padding offset should follow that judgement while still using the current screen width. Upright results, the limit itself and the answer for a null context must stay as they are.

The check in isSmallScreen takes ScreenMetrics.getScreenHeight, divides it by ScreenMetrics.getScreenWidth and calls the screen small when the result is under 2. That is a sensible test for a phone held upright, where height is the long side. It says nothing useful once the device is sideways, because height is then the short side and the quotient falls below 1 for every screen, however elongated.

Take a phone whose metrics are 1080 wide and 2400 high. Upright, the present lines give 2400 / 1080, about 2.22, so it is not small. Sideways the metrics are probably 2400 wide and 1080 high, since that is how display metrics usually follow rotation, and the same lines give 0.45, so it is small. Dividing the longer side by the shorter gives about 2.22 both times, and the answer is "not small" in both.

The error carries into getPaddingOffset, which picks its item width through the same check: 140dp less 104dp on a small screen, 140dp less 40dp otherwise. Assuming getDp multiplies by a density of 3, the sideways phone gets an item width of 108 pixels today and an offset of 2400 - 108 = 2292. With the corrected judgement it gets 300 pixels and an offset of 2100. Upright it is 1080 - 300 = 780 before and after. The callers are poster and share screens: the share dialog reads both the offset and the small-screen flag, and the poster fragment and its adapter read the flag, so one wrong answer can skew several pieces of the same layout.

I considered asking the resources for the current orientation and swapping the operands when it is landscape. That adds a second source of truth which can disagree with the sizes, for instance in a resized window. Taking the maximum and minimum of the two sizes I already divide needs no such agreement and no extra platform call. Another option is to treat every landscape screen as not small, but that would be wrong for a squat one: a 1600 by 2560 tablet has a ratio of 1.6 and is small upright, and it should remain small when turned.

The screen width in getPaddingOffset stays as the current width, not the short side. The offset is what remains beside an item across the space actually available, so it has to grow when the screen gets wider. Only the choice of item width stops depending on which way the device is held. I keep the two getDp calls and subtract their results, instead of converting 36dp or 100dp directly, because each conversion may round and a merged one could shift the offset by a pixel.

While I am here the numbers 140, 104, 40 and 2 deserve names. They carry the whole policy, and at the moment the first three sit in one long conditional expression that needs a comment to explain its arithmetic. With the choice of item width in its own method, getPaddingOffset reads as width minus item width, and the remark about 36dp and 100dp can sit next to the values it describes. The StringBuilder in the check assembles a text that nothing reads, so it goes along with the old division.

Upright results do not move. When height is at least width, the longer side over the shorter is exactly the old quotient, computed in float as before, and the comparison is still strictly less than 2, so a 1080 by 2160 screen at exactly 2 remains not small. A null context still falls through to false. A zero width still never counts as small, because the quotient is infinite or not a number. The one odd case that changes is a zero height with a real width, which today gives 0 and so "small"; it now gives infinity and "not small". I do not expect real metrics to report that.

One limit remains. If ScreenMetrics leaves system bars out of the sizes it returns, the bars may come off different sides in each orientation, and a screen very close to 2 could still land on either side of the limit. Whether that happens has to be checked there. Switching to the full display size would avoid it, but it could also change upright answers that existing layouts rely on, so I leave the source of the sizes alone.

Tests should pin the pairing: 1080 by 2400 and 2400 by 1080 are both not small, 1600 by 2560 and its turned form are both small, and exactly 1080 by 2160 is not small. For the offset, a tall phone should yield the current width minus the regular item width in both orientations, and a squat screen the current width minus the narrow one. A null context should still report not small.

@@ -6,6 +6,18 @@
 public final class ScreenUtils {
     public static final ScreenUtils instance = new ScreenUtils();
 
+    /** Screens whose long side is under this many times their short side count as small. */
+    private static final float SMALL_SCREEN_RATIO = 2f;
+
+    /** The item width in dp, before the part that depends on the kind of screen is taken off. */
+    private static final int ITEM_BASE_DP = 140;
+
+    /** Taken off the base on a small screen, which leaves 36dp. */
+    private static final int SMALL_SCREEN_CUT_DP = 104;
+
+    /** Taken off the base on any other screen, which leaves 100dp. */
+    private static final int REGULAR_SCREEN_CUT_DP = 40;
+
     /** Whether the view lays out from right to left. */
     public static boolean isRtl(View view) {
         return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -13,29 +25,45 @@
 
     /**
      * 获取间距
+     * <p>
+     * The current screen width minus the item width, in pixels. The screen width follows the
+     * orientation; the choice of item width depends only on the screen's proportions.
      */
     public final int getPaddingOffset(Context context) {
         int screenWidth = ScreenMetrics.getScreenWidth(context);
-        // On a small screen this is 140dp - 104dp = 36dp; otherwise it is 140dp - 40dp = 100dp,
-        // converted to pixels by getDp.
-        int itemWidth = isSmallScreen(context) ? CommonExtKt.getDp(140) - CommonExtKt.getDp(104) : CommonExtKt.getDp(140) - CommonExtKt.getDp(40);
-        return screenWidth - itemWidth;
+        return screenWidth - getItemWidth(context);
+    }
+
+    /**
+     * The item width for this kind of screen, in pixels.
+     */
+    private int getItemWidth(Context context) {
+        int cutDp = isSmallScreen(context) ? SMALL_SCREEN_CUT_DP : REGULAR_SCREEN_CUT_DP;
+        // Each part is converted on its own, so that rounding in getDp applies to both.
+        return CommonExtKt.getDp(ITEM_BASE_DP) - CommonExtKt.getDp(cutDp);
     }
 
     /**
      * 判断当前手机是否是小屏的手机
+     * <p>
+     * Judged by the proportions of the long and short sides, whichever of them is vertical.
      */
     public final boolean isSmallScreen(Context context) {
         if (context != null) {
-            // Height divided by width; screens whose aspect ratio is under 2 count as small.
-            float value = (float) ScreenMetrics.getScreenHeight(context) / ScreenMetrics.getScreenWidth(context);
-            StringBuilder builder = new StringBuilder();
-            builder.append("value:")
-                    .append(value);
-            return value < 2f;
+            return getLongToShortRatio(context) < SMALL_SCREEN_RATIO;
         }
         // A null context is treated as not small.
         return false;
+    }
+
+    /**
+     * The screen's long side divided by its short side, the same way round in portrait and
+     * landscape.
+     */
+    private static float getLongToShortRatio(Context context) {
+        float width = ScreenMetrics.getScreenWidth(context);
+        float height = ScreenMetrics.getScreenHeight(context);
+        return Math.max(width, height) / Math.min(width, height);
     }
 
 
